The watchlist rows decide for themselves whether to show the position and P/L block, and the list has no way to turn it off for every row at once. When positions should not be shown, for example while no trading account is available, each item's flags would have to be changed one by one. The list should offer a single switch that hides the block on all rows. It should be on by default so current behaviour does not change.

Today getView computes showPosition purely from the item. It is true when item.isShowPosition() is set, or when the item is a WatchListItem2 whose isShowNetQty() is set. The adapter itself has no say. So a screen that wants the position block hidden everywhere has only one option: go through every WatchListItemUpdate and clear its flags. Those flags presumably describe the item's own data rather than a display preference. Clearing them would lose information that would then have to be restored when positions come back.

The natural place for a screen-wide choice is the adapter. BaseWatchlistFragment constructs it and keeps it in a protected field, so subclasses can reach it easily. I want a boolean on the adapter that defaults to true, with a setter and a getter. While it is true, the existing rule decides exactly as before. While it is false, showPosition is false for every row. I fold the flag into the showPosition expression rather than adding a separate early branch. That way the existing else branch, which explicitly sets the container GONE, keeps handling recycled rows that were left visible. Rows that were visible before the switch is flipped are hidden correctly the next time they are bound.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Without that call the rows on screen would keep their old visibility until the next price update happens to rebind them. Skipping the call when nothing changes avoids needless rebinding if a caller sets the same value repeatedly, for instance on every refresh. I considered making the adapter simply ignore position text when disabled. Hiding the whole positionContainer is the same mechanism the code already uses, and it leaves the position and P/L text views untouched, so nothing else has to change.

Take two examples. Consider a WatchListItemUpdate with isShowPosition() true. Under the present lines its positionContainer is VISIBLE and the position and P/L texts and colours are filled. Under the new lines with the default setting, the result is identical. After setPositionsEnabled(false), the same row gets View.GONE and its position views are not written. Now consider a WatchListItem2 with isShowPosition() false and isShowNetQty() true. Today it shows the block, and it still does while enabled. When disabled, it hides the block just like the first item. Entries that are not WatchListItemUpdate still return early with tag.data cleared, unaffected by the flag.

The comment above showPosition has to say that the adapter-wide switch comes first, or it would be wrong. A test should pin down three things. First, with the default setting the container visibility matches the item flags exactly as before. Second, disabling hides the block on a recycled row that was previously VISIBLE. Third, re-enabling restores it for items that ask for it. The existing constructor call from the fragment keeps compiling and behaving the same, since the flag starts true.

@@ -34,6 +34,31 @@
      */
     public WatchlistAdapter2(Context context, List<ListItem2> items) {
         super(context, R.layout.row_watchlist_market, items);
+    }
+
+    /**
+     * Whether rows may show the position block at all. True by default, so each row's own flags
+     * decide; when false, every row hides the block whatever its item asks for.
+     */
+    private boolean positionsEnabled = true;
+
+    /**
+     * Turns the position and P/L block on or off for every row, for instance while no account is
+     * available. The rows are rebound only when the setting actually changes.
+     */
+    public void setPositionsEnabled(boolean enabled) {
+        if (positionsEnabled == enabled) {
+            return;
+        }
+        positionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows may show the position block; see setPositionsEnabled.
+     */
+    public boolean isPositionsEnabled() {
+        return positionsEnabled;
     }
 
     @Override
@@ -83,11 +108,12 @@
         tag.changePercentView.setTextColor(item.getChangeTextColor());
         tag.highlightView.setBackgroundColor(item.getBackgroundColor());
 
-        // The block shows when the item asks for it, or when the item is a WatchListItem2 with its
-        // net quantity flag set. The else branch must set GONE explicitly, because a recycled row
-        // may have been left visible.
-        boolean showPosition = item.isShowPosition()
-                || (item instanceof WatchListItem2 && ((WatchListItem2) item).isShowNetQty());
+        // The block shows only while positions are enabled for the adapter, and then when the item
+        // asks for it, or when the item is a WatchListItem2 with its net quantity flag set. The else
+        // branch must set GONE explicitly, because a recycled row may have been left visible.
+        boolean showPosition = positionsEnabled
+                && (item.isShowPosition()
+                || (item instanceof WatchListItem2 && ((WatchListItem2) item).isShowNetQty()));
         if (showPosition) {
             tag.positionContainer.setVisibility(View.VISIBLE);
             tag.positionView.setText(item.getPositionText());
